Registration and sign-in report the same kind of failure differently. A rejected registration carries the server's error text, but a rejected sign-in carries only the HTTP status message, so the reason the server gives is lost. A registration rejected with an empty body carries an empty text. A successful response whose JSON does not fit the user model makes either call throw, although both promise a result. Both calls should report HTTP errors alike, with the server's text, or the status message if that text is missing or blank, and an unfitting response should come back as an I/O failure.

Both `register` and `signIn` run one Retrofit call inside their own `try` and map exceptions to `Failure` with their own two `catch` branches. The `IOException` branches are identical. The `HttpException` branches have drifted apart: `register` builds its `Http.ResponseException` from `e.response()?.errorBody()?.string()`, while `signIn` builds it from `e.message()`. A comment in `signIn` even records the difference, but nothing there gives a reason for it, and I can't think of one.

The difference matters most for sign-in. `e.message()` is the reason phrase of the status line, so with a standard phrase it says no more than the status code already does. HTTP/2 has no reason phrase at all, so over such a connection the text is an empty string. Whatever explanation the server puts in the body is dropped, and the caller is left with the code alone.

Take a sign-in answered with status 401, reason phrase "Unauthorized" and the body `{"error":"wrong password"}`. Under the present lines the failure holds 401 and "Unauthorized", or 401 and "" over HTTP/2. With the new lines it holds 401 and `{"error":"wrong password"}` in both cases. That is what `register` already does with a body like this one, so `register` gives the same result as before for any error body that has text in it.

`register` has a smaller gap of its own. If a proxy answers 503 with an empty body, the failure text is "", although the status line may well say "Service Unavailable". The two sources complement each other, so I want the body first and the status message as the fallback when the body is missing or blank. The new `errorText` function does exactly that. Over HTTP/2 the fallback can still be empty, and then the status code is all there is to report. I don't want to invent a text for that case, because a caller could mistake it for something the server said.

The second problem is the exceptions that neither method catches. When the response body isn't valid JSON, Moshi throws an `IOException` subtype, and the existing branch turns it into `Failure`. When the body is valid JSON of the wrong shape, Moshi throws `JsonDataException`, which is a `RuntimeException`. A 200 response with the body `[]`, where an object is expected, therefore escapes from `signIn` as a thrown exception, while a 200 response with the body `<html>` comes back as a `Failure`. For the caller these are the same event: the server answered with something unusable. In a coroutine without its own handler, the first one would probably crash the app.

I wrap the `JsonDataException` in an `IOException` with the original as its cause, instead of passing it to `Failure` directly. Every failure then remains one of the two types these methods already produce, so a caller that branches on `Http.ResponseException` and `IOException` needs no third case. The wrapper has a fixed message, because Moshi's own message can quote values from the response, and a failure text may end up on a screen. The detail stays reachable through the cause.

I considered catching `Exception` in one go, which would be shorter. It would also swallow `CancellationException`, so a cancelled sign-in would come back as an ordinary failure and the coroutine would carry on as if it had not been cancelled. It would hide plain programming errors as well. Naming `JsonDataException` closes the gap I can point to and lets everything else propagate as it does now. One case stays as it is for that reason: a 204 response has no body to decode, and the exception Retrofit raises for it is neither of the Moshi ones. Catching a null pointer exception to cover that would be worse than leaving it.

I could also fix this by changing `e.message()` in `signIn` and adding a third `catch` to both methods. That would leave two copies of a mapping that has already diverged once, and now a longer one. A single private suspend function, `requestUser`, takes the call as a lambda and owns the whole mapping, so the two endpoints can't drift apart again. I keep it specific to `AuthenticatedUser` instead of making it generic, because both calls return that type and a type parameter would serve nobody yet.

Within `requestUser` the order of the `catch` branches has no effect on the outcome, since `JsonDataException`, `HttpException` and `IOException` are not subtypes of one another. The request itself runs inside the `try`, so a `JsonDataException` raised while the DTO is being encoded would be wrapped too. That is unlikely for DTOs like these, and a failure is still a better outcome there than a crash.

For callers, the signatures of `register` and `signIn` stay the same. The injector builds `AuthClient` from an HTTP client and an `AccessTokenInterceptor`, and that keeps working because the constructor isn't involved. What a caller can notice is the text of a failed sign-in, the text of a failed registration with a blank body, and a `Failure` where an exception used to be thrown. Any code that compares the sign-in text with a reason phrase such as "Unauthorized" would stop matching. I think that is improbable, since the status code is there for that purpose, but the places that handle sign-in failures still have to be checked.

The comments need attention too. The header says that other exceptions propagate, which remains true only once the decoding case has been named, and it should also say where the error text comes from. The `signIn` documentation speaks of "the HTTP or IO error", which is too vague now that an unusable response counts as an `IOException`. I give both methods the same description of what a failure carries.

Tests should run both methods against a stub HTTP server, with the same cases for each. An error status with a body must yield the code and that exact body, and an error status with an empty body must yield the reason phrase. A 200 response containing `[]` must yield a `Failure` whose `IOException` has a `JsonDataException` as its cause. One more test should cancel a pending call and check that the cancellation propagates instead of turning into a `Failure`, because that is the property a careless widening of the `catch` would break.

@@ -3,8 +3,10 @@
  * Result values. The init block wraps the injected OkHttp client with two interceptors and builds
  * a Moshi-backed Retrofit instance that both suspend methods use through authApi. Each call
  * returns Success with the decoded AuthenticatedUser, or Failure. A non-2xx status becomes an
- * Http.ResponseException, and a transport error is passed on as the IOException. Other exceptions
- * are not caught here and propagate to the caller.
+ * Http.ResponseException that carries the error body text, or the status message when that text is
+ * missing or blank. A transport error is passed on as the IOException, and the error for a response
+ * that does not fit the model is wrapped in an IOException. Other exceptions are not caught here
+ * and propagate to the caller.
  */
 package com.lansavio.repository.network.authapi.client
 
@@ -12,6 +14,7 @@
 import com.lansavio.repository.network.authapi.models.RegistrationDto
 import com.lansavio.repository.network.authapi.models.SignInDto
 import com.lansavio.repository.network.http.Http
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
@@ -73,38 +76,58 @@
                   .create(AuthApi::class.java)
     }
 
+    /**
+     * @return [AuthenticatedUser] on success, or a failure carrying an [Http.ResponseException] for
+     * an HTTP error status, or an [IOException] for a transport error or an unusable response
+     */
     suspend fun register(registrationDto: RegistrationDto): Result<AuthenticatedUser> {
-        return try {
+        return requestUser {
             // The platform and application query values are fixed and sent with every
             // registration.
-            val user = authApi.register(
+            authApi.register(
                 registrationDto,
                 "android",
                 "ExampleMobile"
             )
-            Success(user)
-        } catch (e: HttpException) {
-            // The failure carries the raw error body text, read here and null when the response
-            // has no error body.
-            Failure(Http.ResponseException(e.code(), e.response()?.errorBody()?.string()))
-        } catch (e: IOException) {
-            Failure(e)
         }
     }
 
     /**
-     * @return [AuthenticatedUser] on success, or a failure carrying the HTTP or IO error
+     * @return [AuthenticatedUser] on success, or a failure carrying an [Http.ResponseException] for
+     * an HTTP error status, or an [IOException] for a transport error or an unusable response
      */
     suspend fun signIn(signInDto: SignInDto): Result<AuthenticatedUser> {
-        return try {
-            val user = authApi.signIn(
+        return requestUser {
+            authApi.signIn(
                 signInDto
             )
-            Success(user)
+        }
+    }
+
+    /**
+     * @return the text of the error body, or the HTTP status message when that text is missing or
+     * blank
+     */
+    private fun errorText(e: HttpException): String {
+        val body = e.response()?.errorBody()?.string()
+        return if (body.isNullOrBlank()) e.message() else body
+    }
+
+    /**
+     * Runs one request and maps its outcome to a [Result], so that every endpoint reports failures
+     * in the same way. Exceptions not named here, such as a coroutine cancellation, propagate.
+     */
+    private suspend fun requestUser(
+        request: suspend () -> AuthenticatedUser
+    ): Result<AuthenticatedUser> {
+        return try {
+            Success(request())
+        } catch (e: JsonDataException) {
+            // Moshi throws this RuntimeException for valid JSON that does not fit the model. The
+            // wrapper gives it the same type as the failure for a body that is not JSON at all.
+            Failure(IOException("Unexpected response from the auth server", e))
         } catch (e: HttpException) {
-            // Unlike register, this failure carries the HTTP status message rather than the error
-            // body.
-            Failure(Http.ResponseException(e.code(), e.message()))
+            Failure(Http.ResponseException(e.code(), errorText(e)))
         } catch (e: IOException) {
             Failure(e)
         }
